A dialog can tie its OK button to several checks, such as two required text fields or a field plus a reassessor. Today whichever check reports last decides alone, so OK can be enabled while another check still fails. OK should be enabled only when every check that has reported passes. Users also get no clue why OK is greyed out: let a dialog optionally supply a short text per check, shown above the buttons while that check fails, correct from registration, never when only Close is offered, with the dialog growing and re-centring to fit. Dialogs with a single check and no text must behave as now.

The OK button currently has several writers and no memory. `setTextFieldOkMonitor` attaches a document listener that calls `setEnabled` with the result of one length test, and `addOKButtonReassessor` attaches an action listener that calls `setEnabled` with one reassessor's answer. Each writer knows only its own condition and overwrites whatever the others decided. With one check per dialog that is fine; with two, the last event wins.

Take two monitored fields, both enabled and both empty. Registration runs the length test for each, 0 both times, so OK starts disabled. The user types "a" into the second field. Its listener sees length 1 and calls `setEnabled(true)`, and OK is clickable although the first field is still empty. The order of typing decides the outcome, which is never what a caller who registers two monitors means.

Mixing the two mechanisms fails the same way. Suppose a reassessor fires and answers false, so OK goes grey. One more character typed into a monitored field gives a non-zero length, and OK is enabled again without the reassessor being asked. The dialog then accepts a state that one of its own checks has just refused.

The cure is for the dialog to remember the latest answer of each check and derive the button from all of them. I keep a list of `OKCheck` objects, each holding a condition, an optional hint and `fPassed`. When a check's source fires, `reassess` evaluates that one condition, stores the result and calls `updateOKButton`, which enables OK only if every stored answer is true. In the two-field example the second check becomes true, the first is still false, and OK stays disabled until the first field has text too.

I could instead evaluate every condition again on each event. I decide against it because of what the present code promises: a reassessor is not consulted at registration and leaves OK alone until its first event. Some reassessors probably read selection state that is not ready earlier. Storing answers means a plain reassessor is still asked only when it fires itself. For the same reason `fPassed` starts as true: a check that has not reported yet has no say.

That choice also keeps the single-check case identical. With one field, `updateOKButton` loops over one answer, so typing "a" gives true and deleting it gives false, exactly as the length test does now. With one plain reassessor, nothing touches the button until it fires, and then its answer goes straight through. `ClassSelectionDialog`, which registers an anonymous reassessor, keeps using the one-argument method and its semantics.

The rule for a disabled field needs care. Today the initial state is set only if the field is enabled, while the listener reacts in every case. I keep both halves: `reassess` runs at registration only for an enabled field, and the document listener is attached regardless. The consequence is that a field found empty and disabled afterwards goes on holding OK back, because its stored answer remains false. Previously an event from another check would have covered that up. Any dialog that switches between alternative monitored fields has to be checked for this; a reassessor that knows about the alternatives is the better fit there.

Once the answers are stored, explaining a grey button is cheap, since the dialog knows which check fails. Each registration method gets a variant taking a hint. `updateHint` shows the hint of the first failing check in registration order that has one, so the user is led through the form in the order the dialog sets it up. Showing all hints at once would need a growing list in a window that probably has a fixed size, and a tooltip on a disabled button is easy to miss.

A hinted reassessor differs from a plain one in that it is assessed immediately. Otherwise the dialog could open with OK enabled and no text although the condition already fails, which defeats the purpose of the hint. No existing caller is affected, because the two-argument form is new, and its Javadoc states the difference.

The hint row appears only when the first hint is registered, so dialogs that give none keep their component tree and their size. The label goes above the button row, inside a wrapper that takes the south position. There is a trap in moving the row: `JButton` clears itself as the root pane's default button when it is taken out of a displayable window, so Enter would quietly stop working. I therefore read the default button before the move and put the same value back afterwards, which also leaves a null default as null.

Size is the other concern. Hints differ in length, and a label sized for the current text would cut off a longer one. `reserveHintRow` measures each hint as it is registered and keeps the largest width and height as the label's preferred size. The row therefore stays the same height when the text is null, and nothing jumps while the user types.

The window itself also has to make room, because hints may be registered after the main component is in place. Calling `pack` would discard a size that a dialog has set on purpose. Instead I widen only if the hint needs it, and add just the extra height. If the first hint needs 20 pixels, a dialog 300 high becomes 320; a second hint of the same height adds nothing. I go through `setSize(Dimension)`, which re-centres over the owner as it does for any explicit resize. If hints come first, the `pack` in `setMainComponent` accounts for the row through its preferred size.

`setOnlyCloseButton` hides OK, and a text about what is missing for OK makes no sense there. `updateHint` therefore checks whether OK is visible, and `setOnlyCloseButton` refreshes the hint after hiding the button. Both orders work: a hint registered later finds OK hidden and leaves the label blank. Code that calls `setEnabled` on the OK button directly still takes effect until the next check reports, as it does today.

Tests should pin the two-field case in both typing orders, and a refusing reassessor followed by typing in a monitored field. They should also pin that a plain reassessor is not asked at registration and a hinted one is, and that a disabled empty field leaves OK alone at first. For hints, I would check that the text moves from the first failing check to the next and then vanishes, that the default button is the same before and after the first hint, and that a close-only dialog shows none. These need a real display, since a `JDialog` cannot be built headless.

@@ -3,7 +3,9 @@
  * Callers or subclasses add content through setMainComponent and react to OK in okPressed. Every
  * constructor ends in init, which builds the button row, wires the keys and listeners, and sends
  * the window's own close request to a button click. Two flags record which button was pressed
- * last, so the caller can read the outcome once the blocking modal dialog returns.
+ * last, so the caller can read the outcome once the blocking modal dialog returns. Checks on the
+ * OK button are combined: it is enabled only while none of them fails, and a failing check can
+ * show a hint above the button row.
  */
 package com.evdalio.gui;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,9 +26,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -67,6 +76,12 @@
 	
 	private DisposingCancelListener fDefaultCancelListener = new DisposingCancelListener();
 	
+	/** All checks on the OK button, in the order of their registration. */
+	private List<OKCheck> fOKChecks = new ArrayList<OKCheck>();
+	
+	/** Shows why OK is disabled. Stays null until the first check with a hint is registered. */
+	private JLabel fHintLabel;
+	
 	/**
 	 * Disposes the dialog. The same instance is tied to the Cancel button and to the Escape
 	 * keystroke, so addCancelListener detaches it from the button but Escape still disposes.
@@ -86,6 +101,45 @@
 		public void actionPerformed(ActionEvent e) {
 			fCancelPressed = true;
 			fOKPressed = false;
+		}
+	}
+	
+	/**
+	 * One condition on the OK button together with the last answer it gave. The condition is
+	 * evaluated only when its own source fires. Until then it counts as passed, so a check that
+	 * has not reported yet does not hold OK back.
+	 */
+	private class OKCheck implements ActionListener, DocumentListener {
+		private final BooleanSupplier fCondition;
+		
+		private final String fHint;
+		
+		private boolean fPassed = true;
+		
+		OKCheck(BooleanSupplier condition, String hint) {
+			fCondition = condition;
+			fHint = hint;
+		}
+		
+		void reassess() {
+			fPassed = fCondition.getAsBoolean();
+			updateOKButton();
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			reassess();
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			reassess();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			reassess();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			reassess();
 		}
 	}
 	
@@ -236,6 +290,83 @@
 		return fButtonPanel;
 	}
 	
+	private OKCheck addOKCheck(BooleanSupplier condition, String hint) {
+		if (hint != null) {
+			reserveHintRow(hint);
+		}
+		OKCheck check = new OKCheck(condition, hint);
+		fOKChecks.add(check);
+		return check;
+	}
+	
+	/**
+	 * Makes the row above the buttons large enough for the given hint, and lets the dialog grow
+	 * by what is missing. The size is not packed, so an explicitly set size is kept otherwise.
+	 */
+	private void reserveHintRow(String hint) {
+		Dimension reserved = new Dimension();
+		if (fHintLabel == null) {
+			fHintLabel = new JLabel();
+			fHintLabel.setName("lblOKHint");
+			fHintLabel.setHorizontalAlignment(JLabel.CENTER);
+			fHintLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 0, 8));
+			
+			// A button that leaves a displayable window stops being the default button, so the
+			// default is restored once the button row has moved.
+			JButton defaultButton = getRootPane().getDefaultButton();
+			JPanel southPanel = new JPanel(new BorderLayout());
+			southPanel.add(fHintLabel, BorderLayout.NORTH);
+			southPanel.add(fButtonPanel, BorderLayout.CENTER);
+			getContentPane().add(southPanel, BorderLayout.SOUTH);
+			getRootPane().setDefaultButton(defaultButton);
+		} else {
+			reserved = fHintLabel.getPreferredSize();
+		}
+		
+		// Measure the new hint by itself, then keep the largest size seen so far.
+		fHintLabel.setPreferredSize(null);
+		fHintLabel.setText(hint);
+		Dimension needed = fHintLabel.getPreferredSize();
+		int width = Math.max(reserved.width, needed.width);
+		int height = Math.max(reserved.height, needed.height);
+		fHintLabel.setPreferredSize(new Dimension(width, height));
+		
+		Insets insets = getInsets();
+		setSize(new Dimension(
+			Math.max(getWidth(), width + insets.left + insets.right),
+			getHeight() + height - reserved.height));
+		validate();
+		updateHint();
+	}
+	
+	private void updateOKButton() {
+		boolean allPassed = true;
+		for (OKCheck check : fOKChecks) {
+			allPassed &= check.fPassed;
+		}
+		getOKButton().setEnabled(allPassed);
+		updateHint();
+	}
+	
+	/**
+	 * Shows the hint of the first failing check that has one, or nothing if OK is hidden.
+	 */
+	private void updateHint() {
+		if (fHintLabel == null) {
+			return;
+		}
+		String hint = null;
+		if (getOKButton().isVisible()) {
+			for (OKCheck check : fOKChecks) {
+				if (!check.fPassed && check.fHint != null) {
+					hint = check.fHint;
+					break;
+				}
+			}
+		}
+		fHintLabel.setText(hint);
+	}
+	
 	/**
 	 * Repacks around the new centre component and centres the dialog over its owner, so size and
 	 * position follow the content.
@@ -296,27 +427,24 @@
 	}
 
 	/**
-	 * Enables the OK button only while the given field is not empty.
+	 * Enables the OK button only while the given field is not empty and no other check fails.
+	 * Can be called for several fields.
 	 */
 	public void setTextFieldOkMonitor(final JTextField field) {
-		// The initial state is set only for an enabled field, but the listener updates OK in every
-		// case. For example, empty text has length 0, so OK is disabled; typing "a" fires
-		// insertUpdate, the length becomes 1, and OK is enabled.
+		setTextFieldOkMonitor(field, null);
+	}
+	
+	/**
+	 * Same as above, and shows the hint above the buttons while the field is found empty.
+	 */
+	public void setTextFieldOkMonitor(final JTextField field, String hint) {
+		OKCheck check = addOKCheck(() -> field.getText().length() != 0, hint);
+		// The initial state is assessed only for an enabled field, but the listener reassesses in
+		// every case.
 		if (field.isEnabled()) {
-			getOKButton().setEnabled(field.getText().length() != 0);
-		}
-		field.getDocument().addDocumentListener(
-			new DocumentListener() {
-				public void insertUpdate(DocumentEvent e) {
-					getOKButton().setEnabled(field.getText().length() != 0);
-				}
-				public void removeUpdate(DocumentEvent e) {
-					getOKButton().setEnabled(field.getText().length() != 0);
-				}
-				public void changedUpdate(DocumentEvent e) {
-					getOKButton().setEnabled(field.getText().length() != 0);
-				}
-			});
+			check.reassess();
+		}
+		field.getDocument().addDocumentListener(check);
 	}
 	
 	/**
@@ -325,7 +453,8 @@
 	 */
 	public static interface OKButtonReassessor {
 		/**
-		 * Implementing class can have the OK button enabled when this is true.
+		 * Implementing class can have the OK button enabled when this is true and no other
+		 * check on the dialog fails.
 		 */
 		public boolean shouldEnableOKButton();
 		
@@ -340,11 +469,17 @@
 	 * fires its first event.
 	 */
 	public void addOKButtonReassessor(final OKButtonReassessor reassessor) {
-		reassessor.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				getOKButton().setEnabled(reassessor.shouldEnableOKButton());
-			}
-		});
+		reassessor.addActionListener(addOKCheck(reassessor::shouldEnableOKButton, null));
+	}
+	
+	/**
+	 * Shows the hint above the buttons while the reassessor refuses OK. Unlike the variant without
+	 * a hint, this one assesses at once, so that button and hint are right from the start.
+	 */
+	public void addOKButtonReassessor(final OKButtonReassessor reassessor, String hint) {
+		OKCheck check = addOKCheck(reassessor::shouldEnableOKButton, hint);
+		check.reassess();
+		reassessor.addActionListener(check);
 	}
 	
 	// ==========================================================================
@@ -377,6 +512,7 @@
 
 	public void setOnlyCloseButton() { // Does not override cancel listener!
 		getOKButton().setVisible(false);
+		updateHint();
 		getCancelButton().setText(CLOSE);
 	}
 
